Choosing a date can leave the unit in the future. The date picker keeps the earlier time of day, so moving an evening unit from yesterday to today puts it hours ahead of now. The time picker already blocks future times for today. A date change should be held to the present the same way.

When a date is chosen, `onDateChosen` turns the picker's epoch seconds into milliseconds on `selectedDate`. It then puts back the hour and minute it saved before the dialog opened. Nothing compares the result with the current time. The time picker does guard this case: it passes `isToday` to `TimeChooserDialogFragment` so that times later than now cannot be picked on the current day. The date path skips that limit entirely.

Say it is 14 March at 09:00 and the form shows 13 March at 22:30. Picking 14 March today gives 14 March 22:30, which is 13.5 hours from now. That value is what `getUnitDate` returns, so a subclass that builds its upload timestamp from it would record a unit completed after the upload itself.

I do not want to strip the time from the date choice. Keeping the hour and minute is the stated intent, and it is right for every past day. The only wrong case is when keeping the time pushes the value past now. So the fix is to pull `selectedDate` back to the current moment only when it is after now. It should read "now" through `getCurrentDateAndTime`, as the start date and the `isToday` check already do, so a subclass that overrides that method stays consistent. I put the check in a small private method and call it after the hour and minute are restored, before `refreshLayout`, so the redrawn label already shows the clamped value. With the change, the example above gives 14 March 09:00, using now's seconds and milliseconds. Choosing 10 March from the same state still gives 10 March 22:30, as it does today.

I leave the time picker callback alone because its dialog already enforces the limit for today. The comment above the restored hour and minute needs to mention the new exception. A test should use an overridden `getCurrentDateAndTime` and check three things: choosing today with a later stored time clamps to now, a past day keeps the stored hour and minute, and today with an earlier stored time stays as it is.

@@ -263,9 +263,10 @@
                 // The callback gives seconds since the epoch, which are converted to milliseconds
                 // for the Calendar.
                 selectedDate.setTimeInMillis(TimeUnit.SECONDS.toMillis(date));
-                // keep the previously selected time of day
+                // keep the previously selected time of day, unless that puts the unit in the future
                 selectedDate.set(Calendar.HOUR_OF_DAY, hour);
                 selectedDate.set(Calendar.MINUTE, minute);
+                clampSelectedDateToNow();
 
                 refreshLayout();
             }
@@ -406,6 +407,17 @@
     }
 
     /**
+     * Pulls selectedDate back to now when it lies in the future, so a date choice that keeps an
+     * earlier time of day cannot produce a unit that ends later than now.
+     */
+    private void clampSelectedDateToNow() {
+        Calendar now = getCurrentDateAndTime();
+        if (selectedDate.after(now)) {
+            selectedDate.setTimeInMillis(now.getTimeInMillis());
+        }
+    }
+
+    /**
      * After this, pending upload and refresh callbacks, including dialog dismissal and navigation,
      * no longer run.
      */
